When the water temperature curve reports a point and the data has no water type, the time text still ends in two spaces. Those spaces exist only to separate the time from the water-type label. Without a label, the text should be just the time, so the host's view holds no stray whitespace. Times with a seawater or freshwater label must read exactly as they do now.

In onCurveUpdated, the label comes from a when over curveData.mode. Mode 1 gives the seawater string, mode 2 gives the freshwater string, and both mode 0 and the else branch give an empty string. The time text is then always built with TextUtils.concat(timeString, "  ", type). The empty string drops out of the result, but the separator does not, so every point without a label leaves two trailing spaces in timeText. The present comment even states this, yet a separator with nothing after it has no purpose.

The effect is small but real. WeatherCurvePresenter builds the fragment with its own title and subContent views, so the padded string ends up in a view that the host owns. If that view wraps its content, the spaces probably count towards its measured width and push the visible time slightly off. Anything that reads the text back also gets the padding.

I want "no label" to be a distinct case instead of an empty string that the last line glues on regardless. So type becomes a nullable String: modes 1 and 2 resolve their strings as before, and else gives null. The separate branch for 0 then has nothing of its own to say, because else covers it with the same result. Where the time is written, a null type yields timeString alone, and any other type yields the same concat call as today. Trimming the finished text would also remove the spaces, but it would hide the cause and could touch whitespace that formatTime itself returns. Putting the spaces inside each label branch would work too, but it would repeat the separator and mix layout into the choice of label. Checking type for emptiness at the end would be the smallest change, but it would keep two branches that return the same empty string.

Suppose formatTime returns "14:00". With mode 0, the present lines set timeText to "14:00  ", which is seven characters, and the new lines set it to "14:00", which is five. Mode 7 goes through else and changes in the same way. With mode 1, and a seawater string that reads "Seawater", the result is "14:00  Seawater" both before and after. The assignment stays valid in both branches, because timeString is already passed to concat as a CharSequence and the text property accepts one.

A test should compare the exact content of timeText for modes 0, 1, 2 and one unknown mode, since a check that only looks for the time inside the text would pass with the spaces still there. For modes 1 and 2 it should also pin the two spaces between time and label. The one thing left to check is whether any host code relies on the padded text when there is no label; I think that is unlikely. The value text and its spans do not depend on type, so they need no change.

@@ -46,24 +46,12 @@
                 TideMath.roundValue(it)
             }
 
-            // Mode 1 gives the seawater label and 2 the freshwater one; 0 and any other mode give
-            // no label.
-            val type = when (curveData.mode) {
-                0 -> {
-                    ""
-                }
-
-                1 -> {
-                    getString(R.string.seawater_temperature)
-                }
-
-                2 -> {
-                    getString(R.string.freshwater_temperature)
-                }
-
-                else -> {
-                    ""
-                }
+            // Mode 1 gives the seawater label and 2 the freshwater one; 0 and any other mode have
+            // no label, which null stands for.
+            val type: String? = when (curveData.mode) {
+                1 -> getString(R.string.seawater_temperature)
+                2 -> getString(R.string.freshwater_temperature)
+                else -> null
             }
 
             val sp2Px = resources.getDimensionPixelSize(R.dimen.sp_1)
@@ -77,8 +65,12 @@
 
             // timeText
             val timeString = TideMath.formatTime(data.time, date)
-            // Two spaces always follow the time, even when the label is empty.
-            timeText.text = TextUtils.concat(timeString, "  ", type)
+            // The two spaces only set the label apart from the time; without a label they are left out.
+            timeText.text = if (type == null) {
+                timeString
+            } else {
+                TextUtils.concat(timeString, "  ", type)
+            }
         }
     }
 }
